Both popups drop a show request outright while they are still on screen. A second banner call with a new text, button state or click listener does nothing, so the user keeps seeing stale content with a listener that may no longer fit. A loading text change is lost the same way. A popup left over from another Activity also blocks a new one for the current screen, and the singleton never learns which Activity a popup belongs to. A show call on the same screen should update the visible popup. A call from another screen should close the old popup and open a fresh one. Dismissing a banner orphaned by a destroyed screen should not crash.

Today `show` and `loadingShow` each begin with the same early exit. If the matching `PopupWindow` field is non-null and `isShowing()` is true, the posted runnable returns. Nothing in the call takes effect. For the banner, that means the new `content`, the `isShow` flag and the `onClickListener` are all thrown away, and the header comment says so. For the loading popup, the new text is thrown away.

That rule only works if every caller pairs each show with a dismiss before asking for different content. The login fragment does call `dismiss` before `show`. Still, nothing in this class enforces or even relies on that ordering, and the loading popup is driven from two places: the HTTP layer and the WeChat login fragment. When two such calls overlap, the second text is silently lost.

The more serious gap is that the singleton has no idea which Activity a popup was shown on. `window` and `windowLoading` are plain fields that outlive any one screen. Suppose a banner was shown on Activity A and the user moves to Activity B before anyone calls `dismiss`. `window.isShowing()` is still true, so `show(B, ...)` returns early and B never gets its banner. If A has since been destroyed, `PopupWindow` keeps reporting `isShowing()` as true. Its view was removed when the window manager cleaned up A's leaked windows, so a later `window.dismiss()` reaches the window manager with a view it no longer knows, which throws. The current `dismiss` calls `window.dismiss()` bare.

So the behaviour I want is a three-way decision at the top of each show runnable. If nothing is showing, build a popup as now. If a popup is showing and belongs to the calling Activity, refresh it in place. If it belongs to some other Activity, or to one that no longer exists, close it quietly and build a new one for the caller.

To refresh the banner in place, I need the views that the content lives in. Right now the `Button` and `TextView` are locals inside the runnable, so I keep them in new fields next to `window`. The three statements that apply content today are: set the text, toggle the button between `GONE` and `VISIBLE` on `isShow==0`, and set the listener. I move them into one private method that both the fresh-build path and the refresh path call. That way the two paths cannot drift apart, and the "0 hides, anything else shows" rule and the "listener is attached even when hidden" behaviour stay exactly as they are. The loading popup only has one text view, so a kept `TextView` field and a direct `setText` are enough there.

To record ownership, I considered keeping the `Activity` itself in a field. This object is a process-wide singleton, though, and a strong reference from it to an Activity would keep a finished screen and its whole view tree alive until the next show. A `java.lang.ref.WeakReference<Activity>` from the standard library avoids that. A small static helper compares `owner.get()` with the calling activity by identity. A null reference and a collected activity both count as "not the owner", which sends us down the close-and-rebuild path. That is exactly right for a popup whose screen is gone.

The owner is recorded right after `showAtLocation` succeeds, for both popups. If `showAtLocation` throws, for example on a bad token, the caller is not recorded as owner of a window that never appeared.

I also considered simply deleting the early return and always rebuilding. That would stack a second `PopupWindow` on top of one still showing, because the old one is never dismissed. The field would then lose the only reference to the first window, and it could never be closed. Rebuilding after an explicit dismiss on the same Activity would also replay the `popupAnimation` slide and flash the banner for what is only a text update. Refreshing in place avoids both problems.

Closing a popup that may belong to a dead Activity needs a small private helper that calls `dismiss()` inside a try/catch. It follows the file's existing habit of catching `Exception` and logging with `Log.e`. I build the message by concatenation so that a null `getMessage()` does not itself blow up inside `Log.e`. The public `dismiss` and `dismissLoading` use the same helper, so closing an orphaned banner from a new screen no longer throws. They still close the popup no matter which Activity asks, as today, since the login fragment dismisses with whatever activity it holds.

After closing, both dismiss methods now release the kept views and the owner reference. They do this unconditionally, so nothing from an old screen lingers once a close has been requested. The next show then necessarily builds a fresh popup.

For the refresh path I check not only ownership but also that the kept content view is non-null. If those fields were ever cleared while a window still reported showing, the code would not dereference null. It would fall through, close that window and build a new one.

Edge cases also shape the header and inline comments, which I rewrite to match. The class comment no longer claims that show requests are dropped, and the comment over the `PopupWindow` construction now speaks of calls that are not refreshes. The notch handling, the `RelativeLayout.LayoutParams` cast before the try block, the window sizes, gravity, touch flags and animation style are untouched. The rule that one popup's dismiss never affects the other still holds, since the banner and loading fields are managed separately.

Here is an example. Call `show(a, "first", 0, l1)` and then `show(a, "second", 1, l2)` with no dismiss in between. Currently the screen keeps "first", the button stays hidden, and a tap would run `l1` if the button were ever shown. With the new lines, the same banner shows "second", the button becomes visible, and it carries `l2`, without a second slide-in. Now take `loadingShow(a, "")` followed by `loadingShow(b, "")` while a's popup is still up. Today b gets nothing. With the new lines, a's popup is closed quietly and a centred loading popup appears on b.

The calls the program makes today keep working. `loadingShow(activity, "")` with nothing showing, `dismissLoading`, `dismiss`, and `show(activity, account, pushType, listener)` after a `dismiss` all go down the unchanged build path. Method names and signatures stay the same.

A test should pin down the in-place refresh on the same Activity: same `PopupWindow` instance, new text, button visibility following `isShow`, new listener. It should check that a show from a second Activity replaces the window. It should check that `dismiss` on a popup whose Activity was destroyed does not throw. Finally, it should confirm that dismissing the banner leaves a showing loading popup alone.

@@ -2,9 +2,10 @@
  * A process-wide singleton that shows and hides two independent popups: a full-screen top banner
  * with a text and an optional action button, and a centred, wrap-content loading popup. Every
  * method posts its work to the given Activity's UI thread, so callers may be on any thread, and
- * the two PopupWindow fields are read and replaced only inside those posted runnables. A show
- * request is dropped while its own popup is still showing, so new text appears only after the
- * matching dismiss. Dismissing one popup never affects the other.
+ * the two PopupWindow fields and the views kept with them are read and replaced only inside those
+ * posted runnables. A show request made while its own popup is still showing for the same
+ * Activity refreshes that popup in place; one made from another Activity closes the old popup
+ * and opens a new one there. Dismissing one popup never affects the other.
  */
 package com.jalveren.sdk.module.account.widgets;
 
@@ -23,6 +24,8 @@
 import com.jalveren.sdk.notchtools.NotchTools;
 import com.jalveren.sdk.utils.utils_base.utils.SDKInflaterUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PushMsgView {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -31,6 +34,16 @@
     private  static volatile PushMsgView INSTANCE ;
     private PopupWindow window ;
     private PopupWindow windowLoading ;
+    /**
+     * Views and owner of the popups currently on screen, kept so a later show from the same
+     * Activity can refresh them in place. The owners are weak so a finished Activity is not kept
+     * alive by this singleton.
+     */
+    private Button bannerButton ;
+    private TextView bannerContent ;
+    private WeakReference<Activity> bannerOwner ;
+    private TextView loadingContent ;
+    private WeakReference<Activity> loadingOwner ;
     private final String TAG = getClass().getSimpleName();
     public static PushMsgView getInstance(){
         if(INSTANCE == null){
@@ -47,26 +60,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A call made while the banner is visible is ignored entirely, including its
-                // content and listener.
+                // While the banner is visible for this same Activity, the call refreshes its text,
+                // button visibility and listener in place instead of being dropped. A banner left
+                // over from another Activity is closed first so the new one belongs to the caller.
                 if (null!=window && window.isShowing()){
-                    return;
+                    if (isOwnedBy(bannerOwner, activity) && null!=bannerContent && null!=bannerButton) {
+                        bindBanner(content, isShow, onClickListener);
+                        return;
+                    }
+                    dismissQuietly(window);
                 }
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 View viewDetail = layoutInflater.inflate(SDKInflaterUtils.getLayoutId(activity, "layout_push_toast"), null, false);
                 Button mTextView =  viewDetail.findViewById(SDKInflaterUtils.getId(activity, "btn_push_content"));
                 TextView mTextContent =  viewDetail.findViewById(SDKInflaterUtils.getId(activity, "tv_content"));
                 LinearLayout mLlParent= viewDetail.findViewById(SDKInflaterUtils.getId(activity, "ll_push_view"));
-                mTextContent.setText(content);
-                // isShow of 0 hides the action button; any other value shows it.
-                if (isShow==0) {
-                    mTextView.setVisibility(View.GONE);
-                }else{
-                    mTextView.setVisibility(View.VISIBLE);
-                }
-                // The listener is attached even when the button is hidden; passing null leaves the
-                // button without a click action.
-                mTextView.setOnClickListener(onClickListener);
+                bannerButton = mTextView;
+                bannerContent = mTextContent;
+                bindBanner(content, isShow, onClickListener);
 
                 // In portrait the banner is pushed down by the notch height so its text sits below
                 // the cut-out. The cast runs before the try block, so the parent must supply
@@ -81,8 +92,8 @@
                     }
                 }
 
-                // A fresh PopupWindow replaces the field on each accepted call; the previous one
-                // is no longer showing by this point.
+                // A fresh PopupWindow replaces the field on each call that is not a refresh; the
+                // previous one is no longer showing by this point.
                 window = new PopupWindow(viewDetail);
                 window.setHeight(LayoutParams.MATCH_PARENT);
                 window.setWidth(LayoutParams.MATCH_PARENT);
@@ -92,6 +103,7 @@
                 // The popup appears pinned to the top edge with no offset, using the
                 // popupAnimation style looked up by name.
                 window.showAtLocation(viewDetail, Gravity.TOP, 0, 0);
+                bannerOwner = new WeakReference<>(activity);
             }
         });
     }
@@ -99,15 +111,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same rule as the banner: a loading request is ignored while the loading popup is
-                // already showing.
+                // Same rule as the banner: while the loading popup is showing for this same
+                // Activity its text is refreshed in place, and one left over from another Activity
+                // is closed before a new one is opened.
                 if (null!=windowLoading && windowLoading.isShowing()){
-                    return;
+                    if (isOwnedBy(loadingOwner, activity) && null!=loadingContent) {
+                        loadingContent.setText(content);
+                        return;
+                    }
+                    dismissQuietly(windowLoading);
                 }
                 LayoutInflater layoutInflater = LayoutInflater.from(activity);
                 View viewDetail = layoutInflater.inflate(SDKInflaterUtils.getLayoutId(activity, "layout_push_loding"), null, false);
                 TextView mTextContent = viewDetail.findViewById(SDKInflaterUtils.getId(activity, "login_tv_title"));
                 mTextContent.setText(content);
+                loadingContent = mTextContent;
                 // Unlike the banner, this popup wraps its content and is centred, with no notch
                 // adjustment.
                 windowLoading = new PopupWindow(viewDetail);
@@ -116,6 +134,7 @@
                 windowLoading.setOutsideTouchable(false);
                 windowLoading.setTouchable(true);
                 windowLoading.showAtLocation(viewDetail, Gravity.CENTER, 0, 0);
+                loadingOwner = new WeakReference<>(activity);
             }
         });
     }
@@ -124,11 +143,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes only the banner; a null field or a popup that is already hidden makes
-                // this a no-op.
+                // Closes only the banner, from whichever Activity it was shown on; a null field or
+                // a popup that is already hidden leaves nothing to close. The kept views and owner
+                // are released either way so a later show builds a fresh banner.
                 if (null!=window && window.isShowing()) {
-                    window.dismiss();
-                }
+                    dismissQuietly(window);
+                }
+                bannerButton = null;
+                bannerContent = null;
+                bannerOwner = null;
             }
         });
 
@@ -137,12 +160,52 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Closes only the loading popup, with the same no-op cases as dismiss.
+                // Closes only the loading popup, with the same cases as dismiss, and releases its
+                // kept view and owner.
                 if (null!=windowLoading && windowLoading.isShowing()) {
-                    windowLoading.dismiss();
-                }
-            }
-        });
-
+                    dismissQuietly(windowLoading);
+                }
+                loadingContent = null;
+                loadingOwner = null;
+            }
+        });
+
+    }
+
+    /**
+     * Applies the banner content to the kept views. Shared by a fresh build and an in-place
+     * refresh so both follow the same rules.
+     */
+    private void bindBanner(String content, int isShow, View.OnClickListener onClickListener) {
+        bannerContent.setText(content);
+        // isShow of 0 hides the action button; any other value shows it.
+        if (isShow==0) {
+            bannerButton.setVisibility(View.GONE);
+        }else{
+            bannerButton.setVisibility(View.VISIBLE);
+        }
+        // The listener is attached even when the button is hidden; passing null leaves the
+        // button without a click action.
+        bannerButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * True only when the popup was shown on this very Activity; a missing or collected owner
+     * counts as another Activity.
+     */
+    private static boolean isOwnedBy(WeakReference<Activity> owner, Activity activity) {
+        return null!=owner && owner.get()==activity;
+    }
+
+    /**
+     * Closes a popup whose Activity may already be gone, where the window manager no longer
+     * knows its view and dismiss would throw.
+     */
+    private void dismissQuietly(PopupWindow popup) {
+        try {
+            popup.dismiss();
+        } catch (Exception e) {//catching every exception
+            Log.e(TAG, "dismiss failed: " + e.getMessage());
+        }
     }
 }
